The default percentage item only ever adds itself. Once an order has picked up the rule's percentage selection, apply leaves the order alone for good. This holds even when the order is later moved to an area or given a type that the rule does not cover. The charge then stays on an order the rule would never have given it to, and only an explicit remove takes it off.

Applying the rule should keep the order in line with the rule's areas and types. A matching order without the selection gets it, as today. An order that carries the selection but no longer matches loses it.

Today the two-argument apply starts with a single guard. The order must be non-null and must not already contain a percentage selection under the rule's name. Only past that guard does it look at the area and type lists. So the matching test runs only on calls that find the order without the selection. From then on the containsPercentageSelection check short-circuits everything, and apply no longer asks whether the order still qualifies. If a waiter moves an order from a matching area to a non-matching one, or changes its type, the percentage stays attached. The only way off is remove, which takes the selection out by name whether or not the order matches.

Take a rule whose area list holds one area, Terrace, and whose type list is empty. An order in Terrace gets the selection on the first apply. The order is then moved to Bar and apply runs again. The rule manager calls apply(store, order) as well as remove(store, order), probably from the places where orders change. Under the present lines that second apply sees the selection by name and returns at once, so the Bar order keeps the Terrace percentage. Under the new lines the second apply finds the selection and finds that Bar is not in the area list. It therefore takes the selection out and releases it. A third apply after moving the order back to Terrace adds a fresh one, because by then the order no longer contains a selection under that name.

I want the matching test pulled out of the compound condition into its own private method, appliesTo. Both branches of apply need it. It keeps exactly today's rules. An empty area list matches any order. A non-empty area list needs the order to have an area and needs that area to be in the list. An empty type list matches any type, otherwise the order's type must be in the list. An order whose area is null under a non-empty area list still does not match. With the new behaviour, such an order that somehow carries the selection now loses it. I keep the method private so it adds nothing to what callers see. It takes the touchscreen Store and CustomerOrder, like apply, because getAreas is already called with that store.

The restructured apply checks for null first. It then computes the match once and branches on whether the selection is present. If the selection is present and the order no longer matches, it calls the existing remove(store, order). That way removal stays one piece of code: found by name, taken out of the order, then released. That remove is declared against the base Store and CustomerOrder types. apply's arguments should pass straight through, because the single-argument remove already stores the order manager's order in a base CustomerOrder variable. The touchscreen store is probably likewise a subtype of the base store; I still have to check that when it compiles. If the selection is absent and the order matches, the existing building code runs unchanged. That covers the new PercentageSelection, initSelection, name, user, seat 0, percentage, rounding method, tax defaults, and adding it to the order last. I arranged the branches so that this block keeps its place and indentation, and the method's closing braces still line up.

I thought about also refreshing the percentage and rounding method of a selection that stays on a matching order, in case the rule itself has been edited. The order hands back its selection only as the base PercentageSelection type. Setting values on it from here would mean relying on setters or a cast I have no evidence for, so I leave a selection on a still-matching order exactly as it is. The file's header says that outright. Another option was to leave apply alone and have callers pair every apply with a remove when the order stops matching. That would push the matching rules out to every caller, and this class is where the areas and types live.

Locking does not change. The single-argument apply still takes the order manager's lock and hands the order to the two-argument form. The removal it may now trigger goes through the two-argument remove, which takes no lock of its own, so there is no nested locking to reason about. Direct callers of the two-argument apply already had to hold the lock for the add path. The remove path has the same requirement.

Some edge cases. A null order still does nothing at all, and appliesTo is never reached for it. Calling remove on an order from which apply has already taken the selection is a no-op, because remove checks containsPercentageSelection first. Removal stays by name, so a percentage selection with the same name that an operator added by hand is taken out of a non-matching order too. That is the same reach remove already has, but apply now exercises it. appliesTo also runs when the selection is present and matching, which costs one extra getAreas lookup per call and changes nothing.

The header comment has to change. It currently promises that apply does nothing when the selection is already there, which stops being true. The remove comment should also say that apply now comes through it. The inline comment about empty lists moves into the documentation of appliesTo.

A test should cover these cases. A matching order gets exactly one selection over repeated applies. A matching order keeps that selection across a second apply. Moving the order to a non-listed area, or to a null area under a non-empty list, makes the next apply take the selection out. Changing the type to one missing from a non-empty type list does the same. Moving the order back re-adds a single selection with the rule's percentage and taxes. An order under a rule with both lists empty always keeps its selection.

@@ -1,10 +1,13 @@
 /*
- * Adds a named percentage selection to an order when its area and type match, and removes it
- * again. apply with an order does nothing if the order already has a percentage selection under
- * this rule's name, so repeated calls add at most one. The new selection gets the rule's
- * percentage and rounding method, the current user and seat 0, and carries the order's versions of
- * the rule's taxes as defaults. The single-argument apply and remove fetch the current order under
- * the order manager's lock; the two-argument forms take no lock themselves.
+ * Keeps a named percentage selection on an order in line with the rule's areas and types. apply
+ * with an order adds the selection when the order matches and has no percentage selection under
+ * this rule's name, so repeated calls add at most one; when the order already has one but no
+ * longer matches, for example after its area or type has changed, apply takes it out again as
+ * remove would. The new selection gets the rule's percentage and rounding method, the current
+ * user and seat 0, and carries the order's versions of the rule's taxes as defaults. A selection
+ * that stays on a matching order is left as it is. The single-argument apply and remove fetch
+ * the current order under the order manager's lock; the two-argument forms take no lock
+ * themselves.
  */
 package com.selnoto.touchscreen.rule;
 
@@ -32,13 +35,15 @@
     }    
     
     public void apply(Store store, CustomerOrder order) {
-        if(order != null && !order.containsPercentageSelection(getName())) {
-            Vector<Area> areas = getAreas(store);
-            Vector<Integer> orderTypes = getOrderTypes();
-            // Empty area or type lists match any order; a non-empty area list also requires the
-            // order to have an area.
-            if((areas.isEmpty() || (order.getArea() != null && areas.contains(order.getArea()))) &&
-                    (orderTypes.isEmpty() || orderTypes.contains(new Integer(order.getType())))) {
+        if(order != null) {
+            boolean applies = appliesTo(store, order);
+            if(order.containsPercentageSelection(getName())) {
+                // An order that has moved out of the rule's areas or types loses the selection
+                // again; one that still matches keeps it untouched.
+                if(!applies) {
+                    remove(store, order);
+                }
+            } else if(applies) {
                 PercentageSelection sel = new PercentageSelection(order);
                 Manager.getOrderManager().initSelection(sel, true);
                 sel.setName(getName());
@@ -62,6 +67,20 @@
         }
     }
     
+    /**
+     * Tells whether the order falls under this rule. Empty area or type lists match any order; a
+     * non-empty area list also requires the order to have an area.
+     */
+    private boolean appliesTo(Store store, CustomerOrder order) {
+        Vector<Area> areas = getAreas(store);
+        Vector<Integer> orderTypes = getOrderTypes();
+        boolean areaMatches = areas.isEmpty() ||
+                (order.getArea() != null && areas.contains(order.getArea()));
+        boolean typeMatches = orderTypes.isEmpty() ||
+                orderTypes.contains(new Integer(order.getType()));
+        return areaMatches && typeMatches;
+    }
+
     public void apply(Store store) {
         Manager.getOrderManager().getOrderLock().lock();            
         try {
@@ -74,7 +93,8 @@
     
     public void remove(com.selnoto.Store store, com.selnoto.CustomerOrder order) {
         // Removal is by name, so it takes out whichever percentage selection carries this rule's
-        // name; the selection is released after leaving the order.
+        // name; the selection is released after leaving the order. apply comes through here as
+        // well when an order no longer matches the rule.
         if(order != null && order.containsPercentageSelection(getName())) {
             com.selnoto.PercentageSelection sel = order.getPercentageSelection(getName());
             order.remove(sel);
